The scan screen treats a typed code and a scanned code differently, and it shows the wrong thing because of it. After a scan, confirming a typed code leaves the old good's card on screen, and that card can still be tapped, until the new answer arrives. If no answer comes, it stays there for good. The camera also does not know about typed codes: scan A, type B, then point the camera at A again, and nothing happens. The card keeps showing B. Confirming an empty field sends an empty lookup. Both ways of entering a code should behave the same.

Two entry points feed ScanP.get_Probynum today. In onPreviewFrame, a frame that zxing can decode is compared with the field `scanned`. If the text differs, `scanned` takes the new text, the `ll_capture_good` card is hidden, and the code goes to ScanP. The click listener on `tv_capture_confirm` reads `et_capture_code`, trims it and passes it straight to get_Probynum. It does not touch the card and does not touch `scanned`. The comment on `scanned` documents that typed codes leave it alone.

That split causes the visible problems. Take frames decoding to "A" and then a typed "B". The frame of "A" sets `scanned` to "A", hides the card and looks "A" up, so setResult shows good A. Confirming "B" looks "B" up, but the card for A stays visible and clickable. It keeps pointing at A's skuid through the listener that setResult installed for A. If the answer for B never arrives, for example because nothing matches, the user is left looking at A after asking for B. If it does arrive, the card shows B.

Now point the camera at "A" again. `result.getText().equals(scanned)` is true because `scanned` is still "A", so the frame returns early. The user scans a code and the screen keeps showing the good of the typed one. From the user's side the duplicate check should mean "do not repeat the lookup that is on screen". Today it means "do not repeat the last camera lookup", and the two drift apart as soon as anything is typed.

The empty field is the third problem. `getText().toString().trim()` of an empty or blank field is "", and that goes to get_Probynum unchanged. It probably becomes a request with an empty code at the chosen site. Whatever comes back, it is not a good the user asked for. Nothing on screen tells the user that nothing was typed.

The fix I want is a single private path that every lookup goes through. It takes the raw code and trims it. If nothing is left, it returns false and does nothing else. Otherwise it records the trimmed code as the last code, hides the card and calls get_Probynum with it, then returns true. The camera path and the confirm button both call it. The old card therefore disappears whenever any new lookup starts. The remembered code is whatever was sent last, whichever way it came in, and the empty-code case is decided in one place.

I also rename `scanned` to `lastCode`, since it no longer holds only camera codes. It is private, so nothing outside depends on the name. Its comment has to change too: the claim that typed codes do not change it becomes false. The header comment at the top also needs rewording. It currently says a typed and confirmed code goes to ScanP "and so does" hide the card only by loose reading, and it should now say plainly that both kinds hide the card and are sent trimmed.

The duplicate check stays where it is, in onPreviewFrame, and only there. A typed code is an explicit request, so confirming "A" right after the camera looked up "A" should still send it. The user may be retrying after a slow answer. A camera frame, by contrast, arrives many times a second, and the skip is what keeps one held code to one lookup. So the button calls the shared path unconditionally. The frame handler first compares the trimmed text with `lastCode` and returns if they match. Otherwise it calls the shared path.

I considered keeping two separate fields, one for the camera and one for typed codes. I also considered clearing `scanned` when a code is typed. Clearing would fix the A, B, A case, but it would make the camera re-look-up a code that is already on screen, for example after typing the code the camera is pointed at. One remembered code that both paths write is simpler and matches what the card shows.

Trimming both sides matters for the comparison. The typed path already trims. If the camera text kept a trailing space or newline, a scanned "A " and a typed "A" would count as different codes and fire a second lookup. So onPreviewFrame trims before comparing, and the shared path trims again, which is harmless. A frame that decodes to nothing but whitespace trims to "". It does not equal a non-null `lastCode`, so it reaches the shared path, which refuses it and leaves `lastCode` and the card untouched. The next frame is simply tried again, as a frame with no readable code is today.

For the empty typed field the button needs feedback rather than silence. The shared path returns false, and the listener then calls `setError` on the EditText with a short prompt, written in the same language as the "扫一扫" title. It does not hide the card: an accidental empty confirm should not wipe a good the user is looking at. Because the shared path returns before recording anything, a blank confirm also leaves the camera's duplicate state unchanged.

Threading does not change. onPreviewFrame already calls findViewById and setVisibility itself, so moving those calls into the shared method runs them on the same thread as before. The button path gains a setVisibility call, but a click listener runs on the main thread. setResult is untouched. It still reveals the card and installs a fresh listener for the latest good, so a tap after the new answer opens the right good. The card is now hidden between a typed request and its answer, so a tap in that gap can no longer open the previous good.

Here are the sequences before and after. Camera A, typed B, camera A: today that makes two lookups, with the card showing A during B's lookup and B at the end. With the new lines it makes three lookups (A, B, A), the card is hidden during each one, and it ends on A. Camera A, camera A: one lookup in both versions, since the second frame matches the remembered "A". Camera A, typed A: two lookups in both versions, but the card is now hidden while the typed one runs. Typed "   ": today it sends "" to ScanP; with the new lines nothing is sent and the field shows the error.

A test should pin down the following. First, frames A, A, B, A still give exactly three lookups, as the comment in onPreviewFrame states. Second, camera A, confirm B, camera A gives three lookups and leaves `lastCode` at "A". Third, confirming the same code twice sends both. Fourth, confirming an empty or blank field sends nothing, keeps a visible card visible and sets an error on the field. Fifth, a decoded "A " followed by a typed "A" sends "A" both times. Callers that start this activity only pass extras it does not read, so they are unaffected. The ScanFace methods keep their signatures and return values.

@@ -1,7 +1,8 @@
 /*
  * Frames reach onPreviewFrame only between onResume and onPause. A decoded code that differs from
- * the previous one hides the old result card and goes to ScanP, and so does a code the user types
- * and confirms. setResult fills and reveals the card and makes a tap on it open GoodUI, while
+ * the last code looked up, and any non-empty code the user types and confirms, hides the old result
+ * card and goes to ScanP trimmed. setResult fills and reveals the card and makes a tap on it open
+ * GoodUI, while
  * getsiteid supplies the work site's id, or empty text when no site is set.
  */
 package com.taldavia.timesark.ui.scan;
@@ -37,11 +38,11 @@
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * The last code sent from the camera, null at first. Frames that decode to the same text are
-     * skipped, so holding the camera on one code sends one lookup; typed codes do not change this
-     * value.
+     * The last code sent to ScanP, trimmed, whether it came from the camera or was typed; null at
+     * first. Frames that decode to this same text are skipped, so holding the camera on one code
+     * sends one lookup, while a code typed after it lets the camera look the first code up again.
      */
-    private String scanned;
+    private String lastCode;
 
     @Override
     protected int getLayout() {
@@ -56,9 +57,12 @@
         findViewById(R.id.tv_capture_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed code is trimmed and looked up directly, without the duplicate check and
-                // without hiding the current card.
-                scanP.get_Probynum(((EditText) findViewById(R.id.et_capture_code)).getText().toString().trim());
+                // A typed code is looked up even when it matches the last one, since the user asked
+                // for it; an empty field sends nothing, keeps the current card and says so instead.
+                EditText codeView = (EditText) findViewById(R.id.et_capture_code);
+                if (!lookup(codeView.getText().toString())) {
+                    codeView.setError("请输入条码");
+                }
             }
         });
     }
@@ -97,13 +101,30 @@
             return;
         }
         // With frames decoding to A, A, B, A, lookups run for the first A, for B and for the last
-        // A.
-        if (result.getText().equals(scanned)) {
+        // A; a code typed between two frames of A also lets the second A through.
+        String code = result.getText().trim();
+        if (code.equals(lastCode)) {
             return;
         }
-        scanned = result.getText();
+        lookup(code);
+    }
+
+    /**
+     * Sends one code to ScanP after trimming it, hides the card of the previous good until the
+     * answer for this code fills it again, and remembers the code so the camera skips frames of it.
+     * An empty code is not sent and leaves the card and the last code as they were.
+     *
+     * @return whether the code was sent
+     */
+    private boolean lookup(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        lastCode = trimmed;
         findViewById(R.id.ll_capture_good).setVisibility(View.GONE);
-        scanP.get_Probynum(scanned);
+        scanP.get_Probynum(trimmed);
+        return true;
     }
 
     @Override
